The scan tests set up the clipboard by hand inside each test, and the test that expects zero problems simply assumes the clipboard starts empty. Its own comment admits this. Nothing in the tests makes that assumption true.

The scan helper should be told what the clipboard holds, either a given clip or nothing, just as it is already told whether the screen lock is secure. That way every case states its full starting condition.

Coverage also has a gap. No case checks a missing screen lock with no clip. Such a scan should count one problem and show only the lock row.

Today the helper `scan(boolean screenLock)` fixes only the keyguard's secure flag before it builds `SecurityScanActivity`. The clipboard, which is the other input that decides the problem count, is left to each test. Two tests put "123456" on it with `clipboard.setPrimaryClip(ClipData.newPlainText("code", "123456"))` just before calling `scan`. The zero-problem test sets nothing and carries the comment "this test relies on each test starting with an empty clipboard". So the starting state of one of the two inputs is implicit in exactly the case where it matters most.

The cause is that the helper owns half of the setup. Because `clipboard` is taken from the shared application context, whatever is on it when the activity is built is what the scan sees. If anything had put a clip there before `withNoProblemTheBottomButtonOpensTheCompletePage` runs, the scan would count it. The assertion `assertEquals("0", ...)` would then meet "1", and the failure would not point at the real cause.

I want `scan` to take the clip as a parameter next to `screenLock`. A non-null string is placed on the clipboard as a plain-text clip labelled "code", exactly as the tests do now. Null means the clipboard must be empty, and the helper clears it with `clipboard.clearPrimaryClip()`. Then every call site states both inputs: `scan("123456", true)`, `scan(null, true)`, `scan("123456", false)`. The comment about relying on an empty clipboard can go, because the test no longer relies on it.

I considered another route: an `@Before` method that always clears the clipboard, leaving the tests to set a clip themselves. That fixes the leftover-state problem, but it still splits the setup between a lifecycle hook and the test body. It also leaves the helper's signature describing only the lock. Putting the clip into `scan` matches how the keyguard flag is handled already. It also keeps the ordering guarantee in one place: both inputs are fixed before `Robolectric.buildActivity(...).setup()` runs, so the scan sees them.

Why clear rather than set an empty clip? An empty clip would still be a primary clip, so `hasPrimaryClip()` would report true. How the activity treats that is its own business and not something these tests should depend on. Clearing gives the state that the existing assertion `assertFalse(clipboard.hasPrimaryClip())` already treats as "no clip". It also matches what the bottom button and the clipboard row leave behind after a click.

To show the new option does what it promises, the zero-problem test puts a stale clip, "654321", on the clipboard before calling `scan(null, true)`. Under the present helper the equivalent call, `scan(true)`, would leave that clip in place, so the activity would find one problem and `tvProblemNum` would read "1". Under the new helper the clip is cleared first, so the scan finds none and the text is "0". This is the behaviour the test's name describes. While there I also pin that neither problem row is visible in the safe state. That follows from the first test, where a secure lock leaves `linAppLock` GONE, and from the clipboard row being hidden once the clip is gone.

The first test keeps its meaning exactly. It passes "123456" and `true` and expects "1" with only the clipboard row and the danger layout showing. The only difference is that its clip now goes through the helper.

The third test covers two problems, no secure lock plus a clip. It currently checks the count of "2" and then goes straight to clicking. Before the click I want to sharpen it by asserting that both rows and the danger layout are visible. After the clipboard row is clicked and the count drops to "1", the lock row should still be visible. That second point is what makes the later `linAppLock.performClick()` meaningful: the row being clicked is the one still on screen.

The gap in coverage is the combination nobody exercises: no clip and an insecure lock. The helper's own comment says the missing screen lock adds one problem. So `scan(null, false)` should give `tvProblemNum` "1", `linClipbrd` GONE, `linAppLock` VISIBLE, `linDanger` VISIBLE and `llSafe` GONE. Clicking the lock row there should open `Settings.ACTION_SECURITY_SETTINGS` and leave the activity running, as it does in the two-problem case. The new test checks that the lock row works on its own and does not depend on the clipboard row having been handled first.

Edge cases. The `@After` hook still idles the main looper, so any work queued by the clicks in the new test runs before the test ends, as for the others. The helper's assertions about the first panel, the "100%" text and the panel switch after `idleFor(Duration.ofMillis(3000))` are unchanged and now run for the new case too. `clearPrimaryClip` is a standard `ClipboardManager` method, so no new import is needed. The `ClipData` import is still used, now inside the helper and in the stale-clip setup.

The file's opening comment says each test sets the clipboard and the keyguard flag. After this change that description is only loosely right, because the helper does both from its two parameters. I'll reword it to say that each test hands `scan` the clip, or null for an empty clipboard, together with the secure flag. I'll also reword the comment on the context field, which currently speaks of "a clip set here before scan". It should say that the clip the helper places is already on the clipboard while the scan runs, and that null clears anything left there.

Nothing outside this test class calls `scan`, since it is private, so changing its parameter list affects only the call sites here, and I update all of them. The activity's fields that the tests read (`tvProblemNum`, `linClipbrd`, `linAppLock`, `linDanger`, `llSafe`, `tvBottomClick`) are used exactly as before. No existing check is dropped or loosened. Every assertion that stood before still stands, and a few more are added where the current tests skip over visible state.

What the tests should pin down afterwards: the problem count is decided entirely by the two arguments to `scan`, for all four combinations including a clip with no lock issue already covered by the first test; a leftover clip cannot leak into a case that asks for an empty clipboard; and the lock row opens security settings without finishing the activity whether or not a clip problem was present alongside it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the security scan screen. Each test sets the clipboard and the keyguard's
- * secure flag, builds the activity through scan, and checks how many problems are counted and
+ * Robolectric tests of the security scan screen. Each test hands scan the clip to put on the
+ * clipboard (or null for an empty clipboard) and the keyguard's secure flag, builds the activity
+ * through scan, and checks how many problems are counted and
  * where the bottom button and the problem rows lead. A clipboard clip counts as one problem, and
  * so does a screen lock that is not secure. Clicks are checked without idling the looper, so their
  * effects must happen during the click itself.
@@ -34,13 +35,20 @@
 public class SecurityScanActivityTest {
 
     /**
-     * The application context is shared with the activity, so a clip set here before scan is
-     * already on the clipboard while the scan runs.
+     * The application context is shared with the activity, so the clip scan places here is
+     * already on the clipboard while the scan runs, and a null clip clears whatever was left there.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-    private SecurityScanActivity scan(boolean screenLock) {
+    private SecurityScanActivity scan(String clip, boolean screenLock) {
+        // The clipboard is set here rather than in each test, so no test depends on what earlier
+        // code left on it. A null clip means the clipboard must be empty during the scan.
+        if (clip == null) {
+            clipboard.clearPrimaryClip();
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", clip));
+        }
         // The keyguard flag has to be set before the activity is built. With false, the missing
         // screen lock adds one problem, which is why the third test counts 2.
         shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(screenLock);
@@ -68,10 +76,9 @@
 
     @Test
     public void aClipIsOneProblemThatTheBottomButtonClearsBeforeTheEndAnimation() {
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", "123456"));
         // A clip "123456" with a secure lock gives exactly one problem: only the clipboard row
         // shows, together with the danger layout.
-        SecurityScanActivity activity = scan(true);
+        SecurityScanActivity activity = scan("123456", true);
         assertEquals("1", activity.tvProblemNum.getText().toString());
         assertEquals(View.VISIBLE, activity.linClipbrd.getVisibility());
         assertEquals(View.GONE, activity.linAppLock.getVisibility());
@@ -91,10 +98,13 @@
 
     @Test
     public void withNoProblemTheBottomButtonOpensTheCompletePage() {
-        // No clip is set here, so this test relies on each test starting with an empty clipboard.
-        // Zero problems shows the safe layout instead.
-        SecurityScanActivity activity = scan(true);
+        // A clip left over from before the scan is cleared by passing null, so zero problems are
+        // found whatever was on the clipboard. Zero problems shows the safe layout instead.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "654321"));
+        SecurityScanActivity activity = scan(null, true);
         assertEquals("0", activity.tvProblemNum.getText().toString());
+        assertEquals(View.GONE, activity.linClipbrd.getVisibility());
+        assertEquals(View.GONE, activity.linAppLock.getVisibility());
         assertEquals(View.GONE, activity.linDanger.getVisibility());
         assertEquals(View.VISIBLE, activity.llSafe.getVisibility());
 
@@ -105,9 +115,12 @@
 
     @Test
     public void noScreenLockIsAProblemWhoseRowOpensSecuritySettingsAndClearingTheClipDropsItsOwn() {
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", "123456"));
-        SecurityScanActivity activity = scan(false);
+        SecurityScanActivity activity = scan("123456", false);
         assertEquals("2", activity.tvProblemNum.getText().toString());
+        // Both problems have their own row, shown with the danger layout.
+        assertEquals(View.VISIBLE, activity.linClipbrd.getVisibility());
+        assertEquals(View.VISIBLE, activity.linAppLock.getVisibility());
+        assertEquals(View.VISIBLE, activity.linDanger.getVisibility());
 
         // Clicking only the clipboard row clears the clip, drops the count from 2 to 1 and hides
         // that row.
@@ -115,6 +128,8 @@
         assertFalse(clipboard.hasPrimaryClip());
         assertEquals("1", activity.tvProblemNum.getText().toString());
         assertEquals(View.GONE, activity.linClipbrd.getVisibility());
+        // The lock problem remains, so its row stays on screen.
+        assertEquals(View.VISIBLE, activity.linAppLock.getVisibility());
         // Lets the first click's queued work run before the lock row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -124,4 +139,21 @@
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void noScreenLockAloneIsOneProblemShownOnlyByTheLockRow() {
+        // With an empty clipboard the missing screen lock is the only problem, so only its row
+        // shows, together with the danger layout.
+        SecurityScanActivity activity = scan(null, false);
+        assertEquals("1", activity.tvProblemNum.getText().toString());
+        assertEquals(View.GONE, activity.linClipbrd.getVisibility());
+        assertEquals(View.VISIBLE, activity.linAppLock.getVisibility());
+        assertEquals(View.VISIBLE, activity.linDanger.getVisibility());
+        assertEquals(View.GONE, activity.llSafe.getVisibility());
+
+        // The lock row works on its own, without the clipboard row being handled first.
+        activity.linAppLock.performClick();
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+    }
 }
